Renaming a table or column through the formula rewriter only touches references spelled exactly like the old name. A formula that writes a reference as Customers or ORDERS.Price is skipped when customers or ORDERS.PRICE is renamed. It then silently keeps pointing at a name that no longer exists. Callers need a way to have such references matched regardless of case, with the replacement written exactly as given. Existing calls must keep their current exact matching and results, so nothing changes for anyone who does not ask for it.

Today `apply` checks and splits the old and new qualified names, sets to null the parts that do not change, and walks the parse tree with the listener. In `exitColumnIdentifier` every decision about whether a reference is the renamed one goes through `Objects.equal`. That covers the column name against `oldColumn`, the formula's `contextTable` against `oldTable` for bare column names, and the written table name against `oldTable`. The comment there says outright that names are compared exactly, case included. The rewrite is therefore only as good as the caller's guess at how each formula spelled the reference.

That is a real gap for a rename tool. Formula authors type table and column names by hand, and the engine that evaluates formulas probably resolves them more leniently than this listener does. If it does, a reference the engine accepts is one the rename leaves behind. The failure is also silent, because `apply` returns the formula unchanged and reports nothing.

I want an opt-in switch rather than a change of default. The existing four-argument `apply` is called with lowercase names that match the formula exactly, as in the table rename of customers to clients. Its result must not move. So the four-argument `apply` becomes a thin delegate that passes false, and a five-argument overload takes `ignoreCase`. The public constructor is handled the same way: the six-argument form delegates with false and a seven-argument form stores the flag. Anything that builds the listener directly keeps compiling and behaving as before.

Inside the listener I route the three comparisons through one small private helper, `namesMatch`. When the flag is set it uses `StringUtils.equalsIgnoreCase`, which is already available through the commons-lang3 import. Otherwise it uses `Objects.equal`, exactly as now. Both are null-safe in the same way: two nulls match, and one null never matches a non-null string. A missing `tableName` or `columnName` on the context therefore still behaves as it does today. I considered upper-casing everything in `apply` before the walk instead. That would need the listener to normalise the token text too, and it would tempt later code to write the normalised form back into the formula. Keeping the normalisation inside the comparison means the replacement text is always `newTable` or `newColumn` exactly as the caller gave them.

The bare-column rule deserves care. A bare `price` counts as the old column only when the formula's own table is the old table. With the flag set, the comparison of `contextTable` against `oldTable` should also ignore case. Otherwise a formula of table Orders would not have its bare price rewritten when ORDERS.PRICE is renamed, which would be inconsistent with the qualified case. So that comparison goes through `namesMatch` too.

One comparison deliberately stays exact, and that is the check in `apply` that decides whether the column or table is actually changing. `Objects.equal(oldColumn, newColumn)` nulls `newColumn` when old and new are identical. The same holds for the tables. If I made that case-insensitive, renaming PRICE to Price would be treated as no change, and the very formulas that motivate the option would never be normalised. I leave it exact and add a comment saying why, so nobody later "fixes" it to match the flag.

A first example uses the table rename that already works. `apply("orders", "=customers.name[ customer ]", "customers.", "clients.")` yields `oldTable` customers and `newTable` clients. Both columns are blank, so `oldColumn` and `newColumn` are null, and the result is "=clients.name[ customer ]" before and after. With the formula written as "=Customers.name[ customer ]", the present lines compare Customers with customers, find no match and return the formula unchanged. The five-argument call with true matches and returns "=clients.name[ customer ]". With false it still returns the formula untouched.

A second example is a column rename inside the formula's own table. Take context orders, formula "=ORDERS.Price", old ORDERS.PRICE and new ORDERS.COST. `newTable` is null because the tables are equal, and `newColumn` is COST. Today Price does not equal PRICE, so nothing changes. With the flag, the column matches and the written table ORDERS matches `oldTable`, so the text becomes "=ORDERS.COST". The table token is left as written, because no table rename was requested. That seems right: the option widens what is recognised, not what is rewritten.

Edge cases, starting with an old name that is an empty table part, such as ".PRICE". It gives `oldTable` as the empty string. A written table name is never empty, so it never matches, with or without the flag, just as now. A null `contextTable` compared to a non-null `oldTable` is false in both helpers. Qualified references whose table differs only in case from `oldTable` are the point of the feature. References to a genuinely different table never match in either mode. Locale plays no part: `equalsIgnoreCase` works per character and does not use the default locale the way `toUpperCase` would.

Besides the listener and `apply`, three comments need attention. The javadoc of the four-argument `apply` should state that matching is exact. The header comment at the top describes how the rewrite works, so it should mention the optional case-insensitive matching. The comment in `exitColumnIdentifier` currently claims names are always compared exactly; that stops being true and must say it holds unless the flag is set. The test that calls the four-argument `apply` needs no change and keeps getting the same string.

Tests should pin several cases. The existing exact behaviour must hold with the flag off, and mixed-case references must be left alone in that mode. With the flag on, mixed-case qualified references should be rewritten for a column rename, a table rename, and both at once. A bare mixed-case column in a formula whose context table differs from the old table only in case should be rewritten. A reference to an unrelated table must never be touched. Finally, a case-only rename such as PRICE to Price with the flag on should normalise every spelling to Price.

I keep the option as a plain boolean parameter rather than an options object or an enum. It is the only knob the rewrite has, and callers can pass it straight through from wherever they decide how strict a rename should be. If more matching modes are wanted later, the private helper is the single place they would hook in.

@@ -3,7 +3,8 @@
  * new qualified names, and sets the parts that do not change to null. It then walks the parse tree
  * with this listener, whose exitColumnIdentifier queues token replacements in a
  * TokenStreamRewriter. The rewritten text is returned with the = restored, and a null newTable or
- * newColumn means that part is left alone.
+ * newColumn means that part is left alone. Names are matched exactly unless the caller asks for
+ * matching that ignores case; the replacement text is always written exactly as given.
  */
 package com.lorrirel.core.formulas;
 
@@ -34,22 +35,43 @@
 
     private final TokenStreamRewriter rewriter;
 
+    private final boolean ignoreCase;
+
 
     public RewriteColumnNameVisitor(String contextTable, String oldTable, String newTable, String oldColumn, String newColumn, CommonTokenStream tokens) {
+        this(contextTable, oldTable, newTable, oldColumn, newColumn, tokens, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreCase is true the table and column names found
+     * in the formula are matched against the old names regardless of case.
+     */
+    public RewriteColumnNameVisitor(String contextTable, String oldTable, String newTable, String oldColumn, String newColumn, CommonTokenStream tokens, boolean ignoreCase) {
         this.contextTable = contextTable;
         this.oldTable = oldTable;
         this.newTable = newTable;
         this.oldColumn = oldColumn;
         this.newColumn = newColumn;
         this.rewriter = new TokenStreamRewriter(tokens);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Both names must contain a dot, are split at the first one, and a trailing dot means a table
      * rename. E.g. ORDERS.PRICE to ORDERS.COST gives newTable null and newColumn COST, while
-     * ORDERS. to SALES. gives no column rename and newTable SALES.
+     * ORDERS. to SALES. gives no column rename and newTable SALES. Names in the formula are
+     * matched exactly, case included.
      */
     public static String apply(String contextTable, String formula, String columnNameWithTable, String newColumnNameWithTable) {
+        return apply(contextTable, formula, columnNameWithTable, newColumnNameWithTable, false);
+    }
+
+    /**
+     * Same as apply above, but when ignoreCase is true a reference such as orders.price or
+     * Orders.Price is treated as ORDERS.PRICE and rewritten too. The replacement text is always
+     * taken exactly as given in newColumnNameWithTable.
+     */
+    public static String apply(String contextTable, String formula, String columnNameWithTable, String newColumnNameWithTable, boolean ignoreCase) {
         if (!formula.startsWith("=")) {
             throw new FormulaException("Formula is empty: " + formula);
         }
@@ -82,6 +104,8 @@
             oldColumn = null;
             newColumn = null;
         } else if (Objects.equal(oldColumn, newColumn)) {
+            // Compared exactly even when ignoreCase is set, so a rename that only changes the case
+            // still rewrites the references.
             newColumn = null;
         }
 
@@ -89,7 +113,7 @@
             newTable = null;
         }
 
-        RewriteColumnNameVisitor listener = new RewriteColumnNameVisitor(contextTable, oldTable, newTable, oldColumn, newColumn, tokens);
+        RewriteColumnNameVisitor listener = new RewriteColumnNameVisitor(contextTable, oldTable, newTable, oldColumn, newColumn, tokens, ignoreCase);
         walker.walk(listener, tree);
         return "=" + listener.getRewrittenFormula();
     }
@@ -113,13 +137,13 @@
         // A bare column name counts as the old column only when the formula belongs to the old
         // table, and a qualified one only when its table matches. E.g. in a formula of ORDERS,
         // PRICE becomes COST, while elsewhere only ORDERS.PRICE does. Names are compared exactly,
-        // case included.
-        if (newColumn != null && Objects.equal(columnName, oldColumn)) {
+        // case included, unless ignoreCase is set.
+        if (newColumn != null && namesMatch(columnName, oldColumn)) {
             update = false;
 
-            if (tableName == null && Objects.equal(contextTable, oldTable)) {
+            if (tableName == null && namesMatch(contextTable, oldTable)) {
                 update = true;
-            } else if (Objects.equal(tableName, oldTable)) {
+            } else if (namesMatch(tableName, oldTable)) {
                 update = true;
             }
 
@@ -129,10 +153,18 @@
         }
         // Checked independently of the column rewrite, so ORDERS.PRICE can become SALES.COST in a
         // single pass.
-        if (newTable != null && Objects.equal(tableName, oldTable)) {
+        if (newTable != null && namesMatch(tableName, oldTable)) {
             rewriter.replace(ctx.tableName, newTable);
         }
     }
 
+    /**
+     * Compares a name from the formula with an old name, ignoring case only when asked to. Two
+     * nulls match; a null never matches a non-null name.
+     */
+    private boolean namesMatch(String found, String expected) {
+        return ignoreCase ? StringUtils.equalsIgnoreCase(found, expected) : Objects.equal(found, expected);
+    }
+
 
 }
